Leaving the unsupported-location screen through Enter address or Skip always puts another copy of the destination on the back stack, even when that destination is already there. A customer who types several unsupported addresses then has to press Back through every earlier address form and error screen. Cancel already avoids this for its own destinations. Enter address and Skip should behave the same way: if the destination is already on the back stack, it is reopened in place of the old entry, and Back leads to whatever came before it. Otherwise they should navigate as they do today.

This screen has three exits that navigate: Skip, Cancel and Enter address. Cancel calls navigateWithOptions with a popUpTo on its own target and inclusive set to true, so an existing entry of that target is removed before the route opens again. Skip and Enter address call the plain navigateToRoute, with no options. Nothing in those two calls looks at what the back stack already holds, so the destination is added on top each time.

For Enter address this matters because the customer can go round in a loop. The manual address screen probably opens this error screen when the typed address is not supported, and this screen then sends the customer back to the manual address form. Each round leaves one more form and one more error screen behind. Skip has the same weakness if the customer reached the placement assistant from the FTS connection screen, which seems likely for that flow.

Take a back stack of more, manual address, this screen. With the present lines, Enter address gives more, manual address, this screen, manual address. If the second address also fails and the customer tries again, the stack has three address forms with two error screens between them. With the new behaviour, the first click pops this screen and the old form and then opens a new form, so the stack is more, manual address. A second failure and another click give the same two entries, and Back from the form leads to more.

The other case is a customer who arrives through automatic location detection and has not seen the form yet. The stack is more, this screen. Enter address gives more, this screen, manual address today, and it must keep doing so. The navigation library ignores a popUpTo whose route is not on the back stack and still performs the navigation. The new behaviour therefore produces the same stack here, and Back from the form still returns to the error screen. I do not need a separate branch on the detection flow for this.

I prefer to reuse the pattern that Cancel already has rather than invent a second one. An alternative is launchSingleTop, but it only helps when the destination is already the top entry, and here the error screen is on top, so the old form below would remain. Another option is to pop only the error screen and reveal the old form. That would bring back the rejected address and would need a different call for customers who have no form underneath. Popping up to the target and opening it again covers both cases with one call.

Since three branches now want the same options, I put the call in one private function, openReplacingEarlierEntry, which takes the route as a String. Cancel passes the route it has just chosen, so its options and destination are the same as before. The explanation of the pop-inclusive pattern moves to that function, because it no longer belongs to Cancel alone. The constructor keeps its three parameters, which matters because the generated Hilt factory passes exactly the analytics helper, the delegate and the navigation manager.

The order inside each branch has to stay as it is. Skip sends its analytics event before it navigates, while Cancel sends its event after the navigation call, and the comment there says so. Enter address sets gpaDelegate.isEnabled to false before it navigates, so that later reads of the flag see false. The new call takes the place of the old navigation call in each branch, so none of these sequences change. The file header also needs a sentence about replacing earlier entries, because it describes what each exit does.

There is one effect to accept knowingly. When an earlier entry is popped, its state goes with it, because the options do not ask for state to be saved. For the address form this costs little: today's call also opens a new entry, and the old text only survives in the copy further down the stack. For the FTS connection route, it still has to be checked that nothing later in that flow relies on the older entry staying there. If several copies of a route are already stacked, only the topmost one and what lies above it are popped. The function therefore promises not to add another copy, but not to clean up old ones.

Tests should pin down the options as well as the destination. For Enter address, a fake NavigationManager should receive the manual address route as both the destination and the inclusive popUpTo target, with isEnabled already false at that moment. Skip needs the same check for fts_lets_connect_to_gateway, and Cancel needs one for each of gatewayDetails and more. A test with a real NavController can cover the two stacks above, with and without an earlier address form.

@@ -3,6 +3,8 @@
  * gpaDelegate.isActive and isEnabled and records a screen event. Cancel returns to gatewayDetails
  * or more, depending on gpaDelegate.isSelected. Skip opens the FTS gateway connection route.
  * Entering an address turns off gpaDelegate.isEnabled before opening the manual address route.
+ * Each of these exits replaces an earlier entry of its route on the back stack, if there is one,
+ * so repeated attempts do not pile up copies of the same screens behind the customer.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.error_unsupported_location
 
@@ -49,7 +51,9 @@
         when (event) {
             GPAErrorUnsupportedLocationEvent.OnGPASkippedForFTS -> {
                 trackEvent("Gateway Assistant-Location Not Supported Skip", "Button Click", "Skip and set up gateway")
-                navigationManager.navigateToRoute("fts_lets_connect_to_gateway")
+                // If the customer came here from the connection screen, that entry is replaced and
+                // the placement assistant screens above it are dropped.
+                openReplacingEarlierEntry("fts_lets_connect_to_gateway")
             }
             GPAErrorUnsupportedLocationEvent.OnCancelClicked -> {
                 val route = if (gpaDelegate.isSelected) {
@@ -58,14 +62,7 @@
                     "more"
                 }
 
-                // Uses the same pop-inclusive pattern as the no-signal screen: the target route is
-                // removed from the back stack and then opened again, so it has only one entry.
-                navigationManager.navigateWithOptions(
-                    navOptions = navOptions {
-                        popUpTo(route) { inclusive = true }
-                    },
-                    destination = route
-                )
+                openReplacingEarlierEntry(route)
                 // Here the analytics event is sent after the navigation call, not before it.
                 trackEvent("Gateway Assistant-Location Not Supported Cancel", "Button Click", "Cancel")
             }
@@ -77,7 +74,10 @@
                 // sees false, and a new instance of this screen would set
                 // isFromAutoLocationDetectionFlow to false.
                 gpaDelegate.isEnabled = false
-                navigationManager.navigateToRoute(GPARoutes.MANUAL_ADDRESS.route)
+                // After a typed address was rejected, the old form is still below this screen and
+                // is replaced. After automatic detection there is no form yet, so this screen stays
+                // on the back stack and Back from the form returns to it.
+                openReplacingEarlierEntry(GPARoutes.MANUAL_ADDRESS.route)
             }
 
             GPAErrorUnsupportedLocationEvent.OnBackClicked -> {
@@ -85,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Opens [route] without adding a second copy of it to the back stack.
+     *
+     * Uses the same pop-inclusive pattern as the no-signal screen. If the route is already on the
+     * back stack, its topmost entry and everything above it, including this screen, are popped
+     * before the route is opened again. Back then leads to whatever was below the old entry.
+     *
+     * If the route is not on the back stack, popUpTo has no effect and the route is opened on top
+     * of this screen.
+     *
+     * The state of a popped entry is not saved, so the reopened screen starts fresh.
+     */
+    private fun openReplacingEarlierEntry(route: String) {
+        navigationManager.navigateWithOptions(
+            navOptions = navOptions {
+                popUpTo(route) { inclusive = true }
+            },
+            destination = route
+        )
+    }
 }
